In the guide search, the tag bar's 反选 and 全选 act on every loaded result at once, and there is no way back. One accidental tap on 全选 wipes out the difference between guides the user had already marked and guides they had not, and flipping afterwards does not bring it back. A long press on either button should undo the last such action, leaving alone any result whose mark was changed individually since. A short message should say that undo is available, and another should report its outcome. Undo must not outlive the results or the tag mode it belongs to.

The two bulk buttons share one path. clearButton calls markResults with togglePassport, tvTagBack calls it with setPassportState and "1", and markResults simply runs that action over searchResults. Nothing records what the marks were before the pass, so once it has run, the earlier state exists nowhere in the activity.

This matters most for 全选. Take two results with a null passport: B has no pending override and C already has "1". After mark-all both hold "1". If the user then tries 反选 as a way back, setPassportState receives "" for both, which equals the empty passport, so both overrides are dropped. B is right again, but C has lost the mark that the user chose before the accident.

The flip is less dangerous, because a second flip usually reverses the first. That stops being true when another page is loaded in between, since the second flip also covers rows that the first one never touched. So I want one undo that serves both buttons.

I consider asking for confirmation before each bulk action, but that slows down every intended use to protect against a rare mistake. An undo costs nothing when the tap was meant. The layout gives me two buttons and I don't want to depend on a new view, so a long press on either of them is the trigger, and a toast after a bulk action tells the user about it. The listener returns true, so the long press is consumed and does not also fire the ordinary click.

The next question is what to remember. The tempting choice is the visible state, marked or not, restored through setPassportState. That is not exact. If an item's passport is "0" and it has no override, mark-all stores "1". Restoring it with setPassportState(item, "") compares "0" with "", finds them different and stores an override of "", although there was none before. The row would look right while a pending change stays behind in selectedTagMap.

Therefore I record the raw override, with null meaning that none exists. For that same item, the record is before null and after "1", and undo takes the entry out of the map completely. For B and C above, only B changes during mark-all, so only B is recorded. Undo removes B's override, and C keeps its "1".

Writing a raw override needs the same bookkeeping that setPassportState already does: get or create the inner map for the category, put or remove the entry, and drop the inner map when it ends up empty. I move that into writeOverride and let setPassportState decide only which value to hand over, null when state equals the passport and state otherwise. Its result is the same for every input, which is important because the result-row and selected-bar click handlers call it, directly or through togglePassport.

I take the snapshot of all overrides before the whole pass and compare after the whole pass, not item by item. If paging returns the same guide twice with a null passport, a flip toggles it twice and the net change is nothing, so a comparison at the end records nothing for it. With mark-all both copies are recorded with the same values. Undo restores the first one, then finds that the current override no longer equals the recorded one for the second, and skips it.

That same comparison protects individual taps. Undo only touches an item whose override is still the one the bulk action left. If the user runs 全选 and then taps B to unmark it, B's override goes from "1" to absent, it no longer matches, and undo leaves it alone. An item tapped twice is back at "1", so it is treated as untouched, which is reasonable because its state is exactly what the bulk action produced.

A bulk action that changes nothing should not discard an older undo. Pressing 全选 a second time by mistake finds every override already in place, so the list of changes is empty and the earlier record stays. No toast appears in that case either, because there is nothing new to undo. The event is still posted as it is today.

After an undo I post the same TagModeNotifyData event that markResults posts. The comment there already says that this branch recomputes the selections, the bar and the count, so undo needs no refresh code of its own. The undo record is a single step and is emptied after use. A further long press only reports that there is nothing to undo.

The record must also end at the right moments. handleBack clears searchResults, and undoing there would change marks for rows that are gone, so it clears the record too. A first-page request starts a new search or a refresh, so requestList drops the record when page is 1. The first-page branch of the response drops it again, because old rows may still be on screen during a refresh and the user could press 全选 before the reply arrives. Loading later pages keeps the record, since those rows are only appended and were never part of the recorded action.

Tag mode changes are the last case. updateTagModeUi applies a mode change, and after one the passports may have been updated from saved marks, so an old override could be wrong to restore. For example, a record whose after value is null would still match an override map that has since been emptied. Clearing the record at the top of updateTagModeUi avoids that. The price is that a failed refresh also loses the undo, which I accept as the safer side.

Tests should pin down the B and C example: after 全选 and undo, B has no override and C still has "1". They should also check that a "0" passport ends with no entry at all, that a passport of "1" with a pending "" gets that "" back, and that an empty inner map is gone afterwards. Beyond that, I would cover a tap between the action and the undo, a repeated 全选, a duplicate guide under 反选, and an undo attempted after a new first page, which must change nothing.

@@ -7,7 +7,9 @@
  * id and then item id, and they override an item's own passport, where "1" means marked.
  * selectedItems mirrors the marked items for the horizontal bar and the 完成 count, and it is
  * brought back in step after each page, each tag-bar action and each EventBus event. initView must
- * run before applyKeyword or refreshHistory, because both of them use historyAdapter.
+ * run before applyKeyword or refreshHistory, because both of them use historyAdapter. The last
+ * 反选 or 全选 is remembered in lastMarkChanges, so a long press on either button can undo it while
+ * the same results and the same tag mode are still in place.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide
 
@@ -137,6 +139,22 @@
      */
     val searchHistory: ArrayList<String> = ArrayList<String>()
 
+    /**
+     * What the last tag-bar action changed, for undoLastMark; it is empty when there is nothing to
+     * undo, and it is dropped as soon as the results or the tag mode it belongs to are replaced.
+     */
+    private var lastMarkChanges: List<MarkChange> = emptyList()
+
+    /**
+     * One result whose override in selectedTagMap was changed by a tag-bar action. A null before or
+     * after means that the item had no override at that moment.
+     */
+    private class MarkChange(
+        val item: GuideCategorySearchItem,
+        val before: String?,
+        val after: String?
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_guide_search
     }
@@ -162,11 +180,57 @@
         // Marks every result "1" through setPassportState; results already at "1" lose their
         // override instead.
         binding.tvTagBack.setOnClickListener { markResults { setPassportState(it, "1") } }
-    }
-
-    /** Applies a tag-bar action to every result, then posts the change as a tapped result does. */
+        // A long press on either of the two buttons takes back the last action of both.
+        binding.clearButton.setOnLongClickListener { undoLastMark() }
+        binding.tvTagBack.setOnLongClickListener { undoLastMark() }
+    }
+
+    /**
+     * Puts back the overrides that the last tag-bar action changed. Only one step is kept, and a
+     * result whose mark was changed individually since then is left as it is. Always returns true,
+     * so that the long press does not also count as a click.
+     */
+    private fun undoLastMark(): Boolean {
+        var undone = false
+        for (change in lastMarkChanges) {
+            // A different override means that the user has touched this result after the action.
+            if (overrideOf(change.item) == change.after) {
+                writeOverride(change.item, change.before)
+                undone = true
+            }
+        }
+        lastMarkChanges = emptyList()
+        if (undone) {
+            // The same event as in markResults, so the selections, the bar and the count follow.
+            EventBus.getDefault().post(SerializablePair("TagModeNotifyData", EventTagModeModel()))
+            ToastUtils.showShortToast("已撤销上次批量标记")
+        } else {
+            ToastUtils.showShortToast("没有可撤销的批量标记")
+        }
+        return true
+    }
+
+    /**
+     * Applies a tag-bar action to every result and remembers what it changed for undoLastMark, then
+     * posts the change as a tapped result does.
+     */
     private fun markResults(mark: (GuideCategorySearchItem) -> Unit) {
+        // Compared over the whole pass, so a guide that is listed twice and flipped twice does not
+        // count as changed.
+        val before = searchResults.map { overrideOf(it) }
         searchResults.forEach(mark)
+        val changes = ArrayList<MarkChange>()
+        searchResults.forEachIndexed { index, item ->
+            val after = overrideOf(item)
+            if (before[index] != after) {
+                changes.add(MarkChange(item, before[index], after))
+            }
+        }
+        // An action without any effect keeps the earlier undo step.
+        if (changes.isNotEmpty()) {
+            lastMarkChanges = changes
+            ToastUtils.showShortToast("已更改标记，长按“反选”或“全选”可撤销")
+        }
         // The activity is registered with EventBus, so with the default posting mode this event
         // comes straight back to the TagModeNotifyData branch of onEventMainThread, which
         // recomputes the selections, the bar and the count.
@@ -287,6 +351,8 @@
             binding.etSearch.requestFocus()
             binding.etSearch.post(GuideSearchRunnable(this, 2))
             searchResults.clear()
+            // The rows are gone, so their last tag-bar action can no longer be undone.
+            lastMarkChanges = emptyList()
             binding.emptyLayout.root.visibility = View.GONE
             guideSearchAdapter?.notifyDataSetChanged()
         } else {
@@ -299,6 +365,11 @@
      * history before the request goes out.
      */
     fun requestList() {
+        // A first page replaces the results, so the undo step ends here; a load-more only appends
+        // rows and keeps it.
+        if (page == 1) {
+            lastMarkChanges = emptyList()
+        }
         // The loading view appears only while the list is empty, so a load-more keeps the rows
         // already shown.
         if (searchResults.size == 0) {
@@ -369,6 +440,8 @@
                 // Only the first page clears old results and logs whether the keyword found
                 // anything.
                 if (page == 1) {
+                    // The old rows may have been marked again while this request was running.
+                    lastMarkChanges = emptyList()
                     searchResults.clear()
                     AnalyticsReporter.saveSearchLog(
                         "app.guideCategorySearch.keyword.0.user",
@@ -576,6 +649,8 @@
     }
 
     fun updateTagModeUi() {
+        // The passports may change together with the mode, so older overrides must not come back.
+        lastMarkChanges = emptyList()
         if (guideSearchAdapter != null) {
             guideSearchAdapter?.passportMode = tagMode
         }
@@ -644,18 +719,33 @@
          */
         @JvmStatic
         fun setPassportState(item: GuideCategorySearchItem, state: String) {
+            writeOverride(item, if ((item.passport ?: "") == state) null else state)
+        }
+
+        /**
+         * The pending override of an item in selectedTagMap, or null if it has none; the item's own
+         * passport is not consulted.
+         */
+        private fun overrideOf(item: GuideCategorySearchItem): String? {
+            val innerMap = GuideListActivity.selectedTagMap.get(item.category.id)
+            return if (innerMap != null) innerMap.get(item.id) else null
+        }
+
+        /**
+         * Stores state as the item's override without comparing it with the passport; null removes
+         * the override, and an inner map left empty is removed too.
+         */
+        private fun writeOverride(item: GuideCategorySearchItem, state: String?) {
             val map = GuideListActivity.selectedTagMap
             val categoryId = item.category.id
-            val map2 = map.getOrPut(categoryId) { HashMap() }
-            if ((item.passport
-                    ?: "") == state
-            ) {
-                map2.remove(item.id)
+            val innerMap = map.getOrPut(categoryId) { HashMap() }
+            if (state == null) {
+                innerMap.remove(item.id)
             } else {
-                map2.put(item.id, state)
-            }
-            if (map2.isEmpty()) {
-                map.remove(item.category.id)
+                innerMap.put(item.id, state)
+            }
+            if (innerMap.isEmpty()) {
+                map.remove(categoryId)
             }
         }
 
